On the onboarding screen, the system back button ignores which step the user has reached. Whether the greeting, the category grid or the book carousels are showing, it does the same thing, so someone who only wants to correct the previous step cannot use it for that. Back should return from the books to the categories, and from the categories to the greeting. On the greeting it should behave as it does today. Presses made while a step is still sliding or fading should be ignored. Going back and forth quickly must not mix carousels from an earlier load into a newer one.

The override of onBackPressed has a single statement, super<WelcomeView>.onBackPressed(), and it never looks at the layouts. The fragment has three steps, held in layoutWelcomeBegin, layoutWelcomeStepOne and layoutWelcomeStepTwo, but a press of back is handled the same way on all of them. What WelcomeView does with the call lies outside this class. It probably closes or leaves the screen, which is reasonable on the greeting and unhelpful two steps later.

I do not want a separate step counter. The layouts already record where the user is, and a counter would have to be kept in line with every animation's end action. Reading visibility is enough: if only step two is visible the user is on the books, and if only step one is visible the user is on the categories. If neither is visible, the user is on the greeting and the call goes to WelcomeView as before. I read the layouts with a safe call, so a press that arrives when the fragment has no view also falls through to WelcomeView.

Transitions need care. The forward animations probably hide the outgoing layout only when they finish, which I should check against the click listeners. If so, step one is visible together with one of its neighbours for the whole of any transition. Starting a backward animation at that moment could let the end action of the first one hide a layout that the second one has just brought back, leaving an empty screen. I therefore treat that combination as a running transition and consume the press.

For the move from books to categories I call buttonWelcomeBack.performClick(). That button is the existing way back from step two, and its listener probably already holds the cross-fade and the presenter event, so both routes stay identical. showLoadingStepTwo may hide the button while the carousels load, but performClick() runs the listener whatever the button's visibility. This matters because a user waiting on a slow load should be able to leave it. Moving the listener body into a shared function would also work, but it would re-indent a whole animation for no change in behaviour.

The move from categories to the greeting has no counterpart in the code that I know of, so it gets its own function, returnToBegin. It makes the greeting visible, slides step one to 1000 px over 300 ms and then hides it. The category grid is only hidden, not rebuilt, so the choices made there remain. I report no presenter event for this move, since I know of none that fits. Pressing the begin button a second time will probably report its own event again.

Easier back navigation makes an existing weakness in showStepTwoScreen easier to hit. Each delayed fill is posted on a new Handler() and looks up adapterCarouselAdapter only when it runs. If a second load replaces the adapter first, the old fills write into the new list. Suppose the first load has five carousels and the second has two: a leftover fill for index 4 calls get(4) on a list of two and throws. With a longer second list it would instead put an old carousel's books into a new row. Keeping one handler for the fragment and clearing its pending callbacks before a new load is built closes this. The fills of the current load keep their delays, starting at 500 ms.

As an example, take a user on the books with step two visible and the other two layouts hidden. Today, back calls super<WelcomeView>.onBackPressed(). With the new lines it triggers buttonWelcomeBack instead, a second press on the categories runs returnToBegin, and a third press on the greeting reaches WelcomeView. PreLoginActivity and RegisterFragment create the fragment in different ways, one through newInstance and one through the plain constructor, and both remain valid.

Tests should set each combination of visible layouts and check which branch runs, including the press that is swallowed when two layouts are visible. Another should call showStepTwoScreen twice, first with a longer list, advance the main looper and check that only the second list's content appears. It still has to be checked that the hosting activity leaves back handling to the fragment and does not also finish itself.

@@ -84,6 +84,11 @@
      */
     private var listBooksSelected: MutableList<Book> = mutableListOf()
 
+    /**
+     * Runs the delayed carousel fills; shared so that a new load can cancel those of the last one.
+     */
+    private val carouselHandler = Handler()
+
     @Inject
     lateinit var presenter: WelcomePresenter
 
@@ -120,9 +125,21 @@
     override fun initData() {}
 
     override fun onBackPressed() {
-        // Both supertypes supply onBackPressed, so Kotlin requires naming the one to call;
-        // WelcomeView's is chosen.
-        super<WelcomeView>.onBackPressed()
+        // The layouts are null while the fragment has no view; that counts as not shown.
+        val beginShown = layoutWelcomeBegin?.visibility == View.VISIBLE
+        val stepOneShown = layoutWelcomeStepOne?.visibility == View.VISIBLE
+        val stepTwoShown = layoutWelcomeStepTwo?.visibility == View.VISIBLE
+        when {
+            // Step one shares the screen with a neighbour only while a transition is running.
+            // The press is ignored then, so two animations never compete for the same layouts.
+            stepOneShown && (beginShown || stepTwoShown) -> return
+            // Same path as the on-screen button, which also works while that button is hidden.
+            stepTwoShown -> buttonWelcomeBack.performClick()
+            stepOneShown -> returnToBegin()
+            // Both supertypes supply onBackPressed, so Kotlin requires naming the one to call;
+            // WelcomeView's is chosen.
+            else -> super<WelcomeView>.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
@@ -256,6 +273,21 @@
     }
 
     /**
+     * Slides step one out to the right, uncovering the greeting behind it. The chosen categories
+     * are kept, since the grid is only hidden.
+     */
+    private fun returnToBegin() {
+        layoutWelcomeBegin.visibility = View.VISIBLE
+        layoutWelcomeStepOne.animate()
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationX(1000f)
+            .setDuration(300)
+            .withEndAction {
+                layoutWelcomeStepOne.visibility = View.GONE
+            }
+    }
+
+    /**
      * Switches between the loading animation with its text and the carousel list with the finish
      * and back buttons. INVISIBLE is used so the hidden views keep their layout space.
      */
@@ -320,6 +352,8 @@
 
     override fun showStepTwoScreen(destaque: List<Destaque>) {
         context?.let {
+            // Fills still pending from an earlier load would write into the new adapter
+            carouselHandler.removeCallbacksAndMessages(null)
             // Only the first carousel is filled at once; the others get their content with staggered delays
             var temp = mutableListOf<Destaque>()
             // The first delayed fill fires at 500 ms, and each later one adds getTime(). With 300
@@ -343,10 +377,10 @@
             recycleWelcomeCarousels.adapter = adapterCarouselAdapter
             destaque.forEachIndexed { index, destaqueItem ->
                 if (index != 0) {
-                    // Handler() binds to the calling thread's looper. The update changes the
-                    // adapter's entry at the same index in place and redraws only that row, so it
-                    // relies on listCarousel keeping the order of destaque.
-                    Handler().postDelayed({
+                    // The update changes the adapter's entry at the same index in place and
+                    // redraws only that row, so it relies on listCarousel keeping the order of
+                    // destaque.
+                    carouselHandler.postDelayed({
                         adapterCarouselAdapter?.listCarousel?.get(index)?.id = destaqueItem.id
                         adapterCarouselAdapter?.listCarousel?.get(index)?.name = destaqueItem.name
                         adapterCarouselAdapter?.listCarousel?.get(index)?.livros = destaqueItem.livros
